The world tests spell out the same small rituals again and again. Sneak-right-clicking a block (press sneak, use the item on the block's top face, release sneak) is written out by hand five times. A tag that pauses a station is built by hand twice. Two of the sneak-clicks never release sneak, so the player stays crouched for the rest of the test. Each test should state a sneak-click or a pause in one line, and every sneak-click should leave the player standing afterwards. Every existing assertion must stay as it is.

Sneaking matters to these tests. It changes what a click on the station does. A sneaking click with an empty hand must not open a session. A sneaking click with the wand links it. A sneaking click on any other block clears the wand's anchor. Each test builds the gesture itself from `setShiftKeyDown(true)`, `game.useItemOn(player, pos, Direction.UP)` and `setShiftKeyDown(false)`. The five copies are in the session test, in `linkWand`, in the anchor-clearing step, where Alex links Steve's station, and in the spawn-protection check.

The copies differ in ways that have no purpose. The session test sneaks before handing Steve an empty hand, then checks `StationSessions.has` before releasing sneak. `linkWand` and Alex's link release sneak straight after the click. The anchor-clearing step puts a comment between pressing sneak and clicking, and never releases sneak. The spawn-protection check never releases it either. None of these tests asserts anything about the sneak flag afterwards, so the differences are accidental. Anyone reading has to check each copy again to see whether the order means something.

The leftover sneak is the real hazard. In the anchor test, Steve is still crouched when `tooltip(wand)` is read. That probably does not affect the tooltip today, but a later step added to that test would run crouched without anyone meaning it. The same goes for Alex after the spawn-protection click.

The pause tag has the same problem on a smaller scale. The wand-refusal test and the save-and-reload test both start with `new CompoundTag()` followed by `putBoolean("Paused", true)`. The reload test then adds a reason and progress counters. The comments in both tests describe this as loading a tag with Paused set.

I will add a private helper, `sneakUse(ServerPlayer, BlockPos)`. It presses sneak, calls `game.useItemOn` on the top face, releases sneak and returns the `InteractionResult` of the click. `game.useItemOn` already returns that result, as the session test shows by comparing it with `InteractionResult.SUCCESS`, so passing it back costs nothing. It also lets a later test assert on a sneak-click's result without writing the gesture out again. I will also add a static `pausedTag()` that returns a fresh tag with only Paused set. The reload test adds its extra keys to that tag.

I considered a helper that takes a `Runnable` and runs it while the player sneaks. That would keep the session test's order exactly, with the `StationSessions.has` check inside the sneak. But nothing there depends on the sneak flag: the check asks whether a session exists, and the sneak state played its part during the click. A lambda would make a one-line gesture harder to read. A direct helper that always releases sneak is simpler and fixes the leak by design.

I also considered a default `placeStation()` for the repeated `new BlockPos(3, -1, 0)`. I will leave that out. The positions are plain data at each call, and the reload test deliberately uses another one. Folding them away would make the tests harder to read and would not remove any behaviour that can go wrong.

Now the order of steps in each test. In the session test, `game.give(steve, ItemStack.EMPTY)` moves before the sneak instead of happening while Steve crouches. Giving an item does not depend on crouching, so the click still happens sneaking with an empty hand. The `assertFalse(StationSessions.has(steve, pos))` that follows is unchanged. After it, `assertEquals(InteractionResult.SUCCESS, game.useItemOn(...))` still runs standing, as it did before, when sneak was released just before it.

In `linkWand` the sequence is the same as today: give, sneak, click, stand.

In the anchor test the first click on (1, 0, 1) stays a plain click. The second becomes `sneakUse(steve, new BlockPos(1, 0, 1))`, with the existing comment about clearing the anchor just above it, and is still followed by the check for "Anchor cleared." and the tooltip check. The only difference is that Steve is standing when the tooltip is read.

Alex's link becomes `sneakUse(alex, pos)` followed by `game.useItem(alex)`. He was already standing for that use, so the "You don't have permission to use that station." check sees the same state. In the spawn-protection check, `sneakUse(alex, pos)` comes after `game.server.spawnProtection = 16` and before the check for "You can't link to a station here.". `lastMessage()` reads what the click produced, and releasing sneak sends no message, so the check still sees the refusal.

Here is one example. Before, after the anchor-clearing step Steve's sneak flag is still true when the test ends. After, it is false, and `lastMessage()` still returns "Anchor cleared." because nothing between the click and the check sends a message. In the wand-refusal test, `station.loadWithComponents(pausedTag())` loads exactly the one key the hand-built tag had, Paused set to true. The check that the message starts with "That build is paused." is unchanged.

In the reload test the tag gets its PauseReason "part of the build area isn't loaded (1, 2, 3)", BuildTotal 10 and BuildLaunched 4 on top of `pausedTag()`. The keys and values are identical, so the assertions on `isPaused`, `getPauseReason` and `getBuildLaunched` for the reloaded entity still hold. Because `pausedTag()` returns a new tag on every call, the extra keys never reach the wand test's tag.

No assertion is dropped or weakened, and no comment becomes false. The comments about loading a tag with just Paused set and about injecting the pause state by loading a tag still describe what happens. The helpers are private to this class, so nothing else in the program sees them.

@@ -70,6 +70,24 @@
 		return shape.toAabbs().stream().anyMatch(b -> b.contains(new net.minecraft.world.phys.Vec3(x / 16, y / 16, z / 16)));
 	}
 
+	/**
+	 * The player sneak-right-clicks the top of a block and then stands up again, so no test is
+	 * left crouching by accident. Returns whatever the click returned.
+	 */
+	private InteractionResult sneakUse(ServerPlayer player, BlockPos pos) {
+		player.setShiftKeyDown(true);
+		InteractionResult result = game.useItemOn(player, pos, Direction.UP);
+		player.setShiftKeyDown(false);
+		return result;
+	}
+
+	/** A fresh tag with only Paused set; loading it into a station leaves the station paused. */
+	private static CompoundTag pausedTag() {
+		CompoundTag paused = new CompoundTag();
+		paused.putBoolean("Paused", true);
+		return paused;
+	}
+
 	@Test
 	void placingFacesThePlayerMakesThemOwnerAndRefusesFakeOrMissingPlayers() {
 		DroneStationBlockEntity station = TestGame.placeStation(game, steve, new BlockPos(3, -1, 0));
@@ -102,11 +120,9 @@
 	void plainRightClickGrantsAnHourLongSessionAndSneakingDoesNot() {
 		BlockPos pos = TestGame.placeStation(game, steve, new BlockPos(3, -1, 0)).getBlockPos();
 		// Sneaking with an empty hand must not open a session.
-		steve.setShiftKeyDown(true);
 		game.give(steve, ItemStack.EMPTY);
-		game.useItemOn(steve, pos, Direction.UP);
+		sneakUse(steve, pos);
 		assertFalse(StationSessions.has(steve, pos));
-		steve.setShiftKeyDown(false);
 		assertEquals(InteractionResult.SUCCESS, game.useItemOn(steve, pos, Direction.UP));
 		assertTrue(StationSessions.has(steve, pos));
 		// The session still holds after 72000 ticks and ends on the next one, so it lasts exactly
@@ -135,9 +151,7 @@
 	private ItemStack linkWand(ServerPlayer player, BlockPos station) {
 		ItemStack wand = TestGame.wand();
 		game.give(player, wand);
-		player.setShiftKeyDown(true);
-		game.useItemOn(player, station, Direction.UP);
-		player.setShiftKeyDown(false);
+		sneakUse(player, station);
 		return wand;
 	}
 
@@ -175,9 +189,8 @@
 		assertEquals(Rotation.CLOCKWISE_180, station.getPreviewRotation());
 
 		game.useItemOn(steve, new BlockPos(1, 0, 1), Direction.UP);
-		steve.setShiftKeyDown(true);
 		// Sneak-clicking a block clears the anchor, and the tooltip stops showing it.
-		game.useItemOn(steve, new BlockPos(1, 0, 1), Direction.UP);
+		sneakUse(steve, new BlockPos(1, 0, 1));
 		assertEquals("Anchor cleared.", steve.lastMessage());
 		assertFalse(tooltip(wand).stream().anyMatch(l -> l.startsWith("Active Anchor")));
 	}
@@ -203,9 +216,7 @@
 
 		// Loading a tag with just Paused set puts the station into the paused state for this
 		// check.
-		CompoundTag paused = new CompoundTag();
-		paused.putBoolean("Paused", true);
-		station.loadWithComponents(paused);
+		station.loadWithComponents(pausedTag());
 		game.useItem(steve);
 		assertTrue(steve.lastMessage().startsWith("That build is paused."));
 
@@ -216,9 +227,7 @@
 		game.useItem(alex);
 		assertEquals("Sneak + right-click the station to re-link the wand.", alex.lastMessage());
 		// Linking gives him a session, but the station is Steve's and private.
-		alex.setShiftKeyDown(true);
-		game.useItemOn(alex, pos, Direction.UP);
-		alex.setShiftKeyDown(false);
+		sneakUse(alex, pos);
 		game.useItem(alex);
 		assertEquals("You don't have permission to use that station.", alex.lastMessage());
 		// The rotation is still NONE, so the refused use changed nothing.
@@ -226,8 +235,7 @@
 
 		// Spawn protection: a non-operator may not even link.
 		game.server.spawnProtection = 16;
-		alex.setShiftKeyDown(true);
-		game.useItemOn(alex, pos, Direction.UP);
+		sneakUse(alex, pos);
 		assertEquals("You can't link to a station here.", alex.lastMessage());
 	}
 
@@ -275,8 +283,7 @@
 		station.setPreviewRotation(Rotation.CLOCKWISE_180);
 		station.setAccessMode(StationAccess.Mode.SHARED);
 		// Pause state and build progress are injected by loading a tag.
-		CompoundTag paused = new CompoundTag();
-		paused.putBoolean("Paused", true);
+		CompoundTag paused = pausedTag();
 		paused.putString("PauseReason", "part of the build area isn't loaded (1, 2, 3)");
 		paused.putInt("BuildTotal", 10);
 		paused.putInt("BuildLaunched", 4);
